Make loading a Clutch video reliable when captions are missing or when the asset changes mid-load. Today a video with no caption URI is never handed to the player, although initializeWithParams returns true and onPlayerReady still fires. Also, a signed URL that arrives after initializeWithParams has been called for another asset still loads, with the other asset's captions, and can replace the newer video. A video without captions should play without them, and only the latest accepted call should reach the player. A replaced call's onPlayerReady should no longer fire. Signatures and return values stay as they are.

I start with loadVideoAndPreparePlayer, because everything else feeds into it. It turns captionURI into a subtitle configuration and then calls setMediaItem only inside the check that this configuration is not null. The calls to prepare, listenToCues and onPlayerReady sit outside that check, so they run either way.

That means the caption track decides whether the video itself loads. With a null captionURI, the video URL passed in as uri is simply never used. A player with no earlier item is prepared with nothing to play, and a player that already holds an item keeps the old one. In both cases onPlayerReady tells the caller that the player is ready.

Whether the caption use case really returns null for some assets still has to be checked, since its return type is declared elsewhere. The field is nullable and the loading code tests for null, though, so the file already treats a missing caption URI as a legal state. In that state, playing without captions is the only sensible result.

The second problem is about time. initializeWithParams writes captionURI, a single field on the player object, and then may ask clutchSignedVideoUrlUseCase for a URL. The answer comes through a callback, and that callback calls loadVideoAndPreparePlayer without asking whether its request is still wanted. By then a second call may have overwritten captionURI.

Take a call for asset a1 with captions a1.vtt, followed by a call for asset b2 with captions b2.vtt, both needing signed URLs. If the answer for b2 arrives first, b2 loads correctly. When the answer for a1 arrives, the present code builds an item from the a1 video and b2.vtt, puts it in the player in place of b2, and fires the onPlayerReady of a1. If the answers arrive in order, the viewer gets a1 with the wrong captions until b2 arrives.

Both faults come from the same weakness: a load has no identity of its own. Its URL and callbacks travel through the lambda while its caption URI lies in a shared field. I therefore want one small object per accepted call, holding the caption URI and the two callbacks, and one field, currentLoad, that points to the latest of them. The captionURI field then has no reason to exist.

With that in place, both the signed and the direct path go through loadIfCurrent, which compares its load with currentLoad by reference and returns if they differ. In the example above, the late answer for a1 finds that currentLoad is the b2 load, so it touches nothing and b2 keeps playing with b2.vtt. For the in-order case, the a1 answer is ignored and the first item set is b2.

I compare by reference rather than by asset id. Two calls for the same asset can carry different callbacks, and the later caller is the one that should be told the player is ready. An id comparison would let the first answer through with the first caller's callbacks. A plain counter would also work, but it would leave the caption URI in a separate field that has to be kept in step with it.

Cancelling the earlier request looks tempting, but the use case is invoked with requestsCoroutineScope and this code keeps no handle to the request. Cancelling the whole scope would also stop the caption settings load if it were still running there. Ignoring an outdated answer is enough, because the harm is done only when that answer reaches the player.

loadVideoAndPreparePlayer is an override, so the base class or another caller may probably invoke it directly. I keep its parameters and let it read the caption URI from currentLoad, just as it reads captionURI now. The staleness check belongs in loadIfCurrent and not in the override, since a direct call has no load object to compare.

For the media item, I move the building into one helper that always sets the video URI and adds the WebVTT configuration only when a caption URI is present. For a load with captions, the item is the same as today: English, TEXT_VTT and the default selection flag. For a null caption URI, the present lines set no item, whereas the new ones set an item with the video URI and no subtitle configuration. The order of setMediaItem, prepare, listenToCues and onPlayerReady stays as it is.

There are a few edges to settle. The load becomes current before the exoPlayer check, matching the present code, which also writes captionURI before that check; a call that returns false for lack of a player therefore still makes an older answer outdated. Calls rejected earlier for the wrong parameter type do not reach the assignment, so they disturb nothing. If the use case answers synchronously, currentLoad is already set and the check passes.

One consequence is visible to callers: initializeWithParams can return true and its onPlayerReady may then never fire, if another call takes over before the signed URL arrives. I think that is right, because a caller told that the player is ready would be shown someone else's video. The comment beside hasLoadedVideo has to say so. I also mark currentLoad as volatile, since the thread on which the use case calls back is not settled here; that makes the new value visible, but it does not make player access safe from other threads. The factory that constructs this class is unaffected, because the constructor does not change.

Tests should use a fake signed-URL use case that holds its callbacks until released. One test calls initializeWithParams for a1 and b2, releases b2 and then a1, and expects a single media item with the b2 URL and b2.vtt, with only the second onPlayerReady fired. Another releases them in order and expects the same. A third returns no caption URI on the direct path and expects an item with the video URI and an empty subtitle list. A fourth covers one ordinary captioned load, so that the language, MIME type and selection flag stay pinned.

@@ -2,9 +2,11 @@
  * Plays Clutch channel videos through the ExoPlayer base, adding a WebVTT caption track and a
  * saved caption mode. On construction it starts an async load of the latest caption setting in
  * requestsCoroutineScope, and getCCSettings awaits that load on the UI scope. initializeWithParams
- * computes the caption URI first. It then either asks the signed-URL use case for a playable URL
- * or uses the asset URL directly. loadVideoAndPreparePlayer combines that URL with the caption
- * URI, prepares the player and starts listening for cues.
+ * computes the caption URI first and keeps it, with the callbacks, as the current load. It then
+ * either asks the signed-URL use case for a playable URL or uses the asset URL directly. A signed
+ * URL that arrives after a newer load has begun is ignored. loadVideoAndPreparePlayer combines the
+ * URL with the caption URI of the current load, or plays it without captions if there is none. It
+ * then prepares the player and starts listening for cues.
  */
 package com.melvivik.sdk.channels.main.features.asset.video.internal.player
 
@@ -48,7 +50,12 @@
 ) {
     @Volatile
     private var captionSettings: CaptionsMode? = null
-    private var captionURI: Uri? = null
+    /**
+     * The load begun by the latest accepted call to initializeWithParams. Only this load may
+     * reach the player.
+     */
+    @Volatile
+    private var currentLoad: ClutchVideoLoad? = null
     /**
      * Started once in init. Every await on it returns the same loaded mode without running the
      * provider again.
@@ -105,40 +112,38 @@
         }
         val videoId = extractVideoIdFromUrl(videoAssetParams.url)
 
-        // Must run before any load, because loadVideoAndPreparePlayer reads captionURI. Pro
-        // courses use the id taken from the video URL, and other assets use params.assetId.
-        captionURI = getClutchVideoCaptionUrlUseCase.invoke(
-            channelId = params.channelId,
-            assetId = if (params.assetParams.isProCourse) videoId else params.assetId,
-            isProCourses = (params.assetParams.isProCourse)
+        // Pro courses use the id taken from the video URL, and other assets use params.assetId.
+        val load = ClutchVideoLoad(
+            captionUri = getClutchVideoCaptionUrlUseCase.invoke(
+                channelId = params.channelId,
+                assetId = if (params.assetParams.isProCourse) videoId else params.assetId,
+                isProCourses = (params.assetParams.isProCourse)
+            ),
+            onPlayerReady = onPlayerReady,
+            onCueChange = onCueChange,
         )
+        // Must be set before any URL is loaded, because loadVideoAndPreparePlayer reads the caption
+        // URI from it. From here on, a signed URL still pending for an earlier load is outdated.
+        currentLoad = load
 
 
         if (exoPlayer != null) {
             // True means loading has started. With a signed URL, the video is only loaded later,
-            // when the use case calls back.
+            // when the use case calls back, and not at all if a newer load has begun by then.
             hasLoadedVideo = true
             if (videoAssetParams.requiresToObtainSignedUrl) {
                 // The signed URL is obtained with the channel and asset ids, using
-                // requestsCoroutineScope. The callback then loads that URL with the same callbacks
-                // as the direct path.
+                // requestsCoroutineScope. The answer may come after another call has replaced this
+                // load, so loadIfCurrent checks that before the player is touched.
                 clutchSignedVideoUrlUseCase.invoke(
                     params.channelId,
                     params.assetId,
                     requestsCoroutineScope,
                 ) { signedUrl ->
-                    loadVideoAndPreparePlayer(
-                        signedUrl,
-                        onPlayerReady,
-                        onCueChange
-                        )
+                    loadIfCurrent(load, signedUrl)
                 }
             } else {
-                loadVideoAndPreparePlayer(
-                    videoAssetParams.url,
-                    onPlayerReady,
-                    onCueChange
-                    )
+                loadIfCurrent(load, videoAssetParams.url)
             }
         }
         return hasLoadedVideo
@@ -150,23 +155,10 @@
         onCueChange: ((List<Cue>) -> Unit)?
     ) {
 
-        val subtitleConfiguration = captionURI?.let {
-            // Marks the English WebVTT track as the default selection so captions are chosen
-            // without user action.
-            MediaItem.Subtitle(
-                it, MimeTypes.TEXT_VTT, "en",
-                C.SELECTION_FLAG_DEFAULT
-            )
-        }
+        val mediaItem = buildClutchMediaItem(uri, currentLoad?.captionUri)
 
         exoPlayer?.apply {
-            if (subtitleConfiguration != null) {
-                val mediaItem = MediaItem.Builder()
-                    .setUri(uri)
-                    .setSubtitleConfigurations(com.google.common.collect.ImmutableList.of<MediaItem.SubtitleConfiguration>(subtitleConfiguration))
-                    .build()
-                setMediaItem(mediaItem)
-            }
+            setMediaItem(mediaItem)
             prepare()
             // Passes a no-op when no cue callback was given, so listenToCues always gets a
             // function.
@@ -174,4 +166,45 @@
             onPlayerReady.invoke(this)
         }
     }
+
+    /**
+     * Loads [uri] for [load], unless a later call to initializeWithParams has replaced that load.
+     * The callbacks of a replaced load are not invoked.
+     */
+    private fun loadIfCurrent(load: ClutchVideoLoad, uri: String) {
+        // Compared by reference, so a repeated call for the same asset also counts as newer.
+        if (load !== currentLoad) {
+            return
+        }
+        loadVideoAndPreparePlayer(uri, load.onPlayerReady, load.onCueChange)
+    }
+
+    /**
+     * Builds the item for [videoUri]. The caption track is added only if [captionUri] is present,
+     * so a video without captions still plays.
+     */
+    private fun buildClutchMediaItem(videoUri: String, captionUri: Uri?): MediaItem {
+        val builder = MediaItem.Builder().setUri(videoUri)
+        if (captionUri != null) {
+            // Marks the English WebVTT track as the default selection so captions are chosen
+            // without user action.
+            val subtitleConfiguration = MediaItem.Subtitle(
+                captionUri, MimeTypes.TEXT_VTT, "en",
+                C.SELECTION_FLAG_DEFAULT
+            )
+            builder.setSubtitleConfigurations(
+                com.google.common.collect.ImmutableList.of<MediaItem.SubtitleConfiguration>(subtitleConfiguration)
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * What one accepted call to initializeWithParams needs once its video URL is known.
+     */
+    private class ClutchVideoLoad(
+        val captionUri: Uri?,
+        val onPlayerReady: (Player) -> Unit,
+        val onCueChange: ((List<Cue>) -> Unit)?,
+    )
 }
